Dragging the "Downloads at once" slider is expensive. Every count the thumb passes goes out as a settings change while the finger is still down, and each new settings value makes the three "Default quality" rows render again although their selection is the same.

Dragging should stay cheap: the label and thumb follow the finger, and the chosen count goes out once, when the thumb is let go. The quality rows should render again only when their own selection changes. Texts, the 1 to 5 range and what a tap selects stay as they are. This matters most on older phones.

The expensive path here is the slider drag. ConcurrencyRow draws both its label and its thumb from the value parameter and forwards every onValueChange straight to onChange with it.toInt(). The comment above the Slider says as much: onChange fires repeatedly during the drag. Since the row keeps nothing of its own, the thumb can only move after the caller has taken the count and handed it back, so a full round trip through the settings sits inside each step of the gesture.

What that round trip costs is only partly in these lines. The callback probably ends in a write to stored settings, followed by a new AppSettings arriving from above. What I can say for certain is that the format rows are built inline from the whole settings object. The leadingContent lambda of each ListItem reads settings.defaultFormat, so it captures settings, and a new settings value gives each of the three rows new content to compose, even when defaultFormat has not moved. Edits in the filename field just below probably cause the same work, because that field has its own change callback into the settings.

Take a drag from 1 to 5 that touches every stop. Under the present lines onChange receives 2, 3, 4 and 5, so at least four settings changes leave the row, and the label reads "Downloads at once: 1" until the first of them comes back. With a local count, the label and thumb go through 2, 3, 4 and 5 immediately, and onChange receives a single 5 when the thumb is released. The intermediate counts were never something the user chose, and if the count steers running downloads, passing through them is probably unwanted as well.

So I give ConcurrencyRow its own count, remembered with value as the key, and report it from onValueChangeFinished. The state is read only inside this row, so a drag recomposes this row and not the content around it. The key matters: if a different count arrives from outside, the local one is replaced and the thumb shows the true setting. I use mutableIntStateOf because the state holds a plain Int that changes during a gesture and there is no reason to box it; it needs one new import.

I consider keeping the calls during the drag and only dropping those whose whole count has not changed. That is a smaller change, but it still sends one settings change per stop, which is most of the cost when there are only five stops. A timed delay would cut the calls too, but it needs a coroutine and leaves a window in which the last choice is not yet sent. The release of the thumb is a natural end point that the Slider already reports.

It is tempting to skip onChange on release when count equals value. I leave that out on purpose. Suppose value is 3, the user picks 4, and before the 4 comes back they drag to 3 again. The parameter still says 3, so the comparison would swallow the second choice, and the late 4 would then win. Calling onChange(count) on every release costs at most one redundant call per gesture and sends the choice the user ended on.

A tap on the track also has to work: the Slider reports the new value and then the finish, and since the finish callback reads count from state, it sees the tapped stop. The visible price is that a drag cut off before the finish is reported saves nothing, where today the counts passed so far are already sent. A caller that refuses a count also sees the thumb rest on the refused stop until a different value arrives. Both seem acceptable for this control.

For the format rows I move the body of the loop into a private FormatPreferenceRow that takes the preference, a selected flag and the callback. Those are the only things a row depends on. With BEST_MP4 selected and maxConcurrent going from 1 to 5, today all three rows get fresh content; afterwards they receive true, false, false again with the same callback, so Compose can skip them. Passing actions.onDefaultFormatChange itself, instead of a lambda wrapping it, keeps that argument equal between passes. This relies on the caller supplying the same callback instance each time, which still has to be checked where the actions are built.

The labels stay word for word, and the when stays an exhaustive expression, so a new FormatPreference still fails to compile until it has a label. The row click and the radio button both still call the callback with that row's preference. Three comments become false and need to follow: the file header, which says the filename text is the only local copy, the description of ConcurrencyRow, and the comment above the Slider.

A Compose UI test should pin the drag: start at 1, move to 5 without lifting, check that the label reads "Downloads at once: 5" and that nothing has been reported, then lift and expect exactly one call with 5. A second test should change value from outside and expect the label to follow. For the rows, a click on "Ask every time" should report ASK once, whether it lands on the text or on the radio button.

@@ -2,7 +2,8 @@
  * Renders the settings screen as Compose UI built only from values passed in: the AppSettings, the
  * engine state, the engine update state, the cache byte count and the status of the last test
  * event. Every change the user makes leaves through a callback in the SettingsActions value, and
- * the screen keeps no copy of the settings apart from the text being edited in the filename field.
+ * the screen keeps no copy of the settings apart from the text being edited in the filename field
+ * and the download count shown on its slider.
  * SettingsScreen wraps SettingsContent in a Scaffold with a back button and asks for a fresh cache
  * size once on first composition. It also swaps in an onPickFolder that opens the system folder
  * picker, whose chosen tree goes to onSaveTreePicked. SettingsContent builds the sections from
@@ -45,6 +46,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -189,26 +191,10 @@
 
         SubLabel("Default quality")
         Column(Modifier.selectableGroup()) {
-            // The when is used as an expression over an enum, so it must cover every entry. Adding
-            // a FormatPreference value will not compile until that value is given a label here.
+            // Each row gets only its own selected flag and the callback itself, so a change to
+            // another setting gives it nothing new to draw.
             FormatPreference.entries.forEach { pref ->
-                val label = when (pref) {
-                    FormatPreference.BEST_MP4 -> "Best MP4"
-                    FormatPreference.BEST_ANY -> "Best quality, any format"
-                    FormatPreference.ASK -> "Ask every time"
-                }
-                // The row click and the radio button both call the same callback, so tapping
-                // either one selects this preference.
-                ListItem(
-                    headlineContent = { Text(label) },
-                    modifier = Modifier.fillMaxWidth().clickable { actions.onDefaultFormatChange(pref) },
-                    leadingContent = {
-                        RadioButton(
-                            selected = settings.defaultFormat == pref,
-                            onClick = { actions.onDefaultFormatChange(pref) },
-                        )
-                    },
-                )
+                FormatPreferenceRow(pref, settings.defaultFormat == pref, actions.onDefaultFormatChange)
             }
         }
 
@@ -337,17 +323,25 @@
 }
 
 /**
- * Both the label and the slider read value from the caller. The thumb only moves if the caller
- * feeds the new count back in.
+ * The label and the thumb follow the drag locally. onChange gets the chosen count once, when the
+ * thumb is let go.
  */
 @Composable
 internal fun ConcurrencyRow(value: Int, onChange: (Int) -> Unit) {
+    // Keyed on value, so a different count arriving from outside replaces the local one.
+    var count by remember(value) { mutableIntStateOf(value) }
     Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text("Downloads at once: $value", style = MaterialTheme.typography.bodyLarge)
+        Text("Downloads at once: $count", style = MaterialTheme.typography.bodyLarge)
         // A range of 1 to 5 with steps = 3 gives three stops between the ends, so the thumb snaps
-        // to 1, 2, 3, 4 or 5 and toInt() yields whole counts. onChange fires repeatedly while the
-        // thumb is being dragged, not just once on release.
-        Slider(value = value.toFloat(), onValueChange = { onChange(it.toInt()) }, valueRange = 1f..5f, steps = 3)
+        // to 1, 2, 3, 4 or 5 and toInt() yields whole counts. The release always reports, even
+        // when count equals value, because value may lag behind an earlier choice.
+        Slider(
+            value = count.toFloat(),
+            onValueChange = { count = it.toInt() },
+            onValueChangeFinished = { onChange(count) },
+            valueRange = 1f..5f,
+            steps = 3,
+        )
         Text(
             "More at once is not always faster on an older phone.",
             style = MaterialTheme.typography.bodySmall,
@@ -436,6 +430,28 @@
 }
 
 /**
+ * The when must cover every FormatPreference, so a new value will not compile until it is given a
+ * label here. The row click and the radio button both select this preference.
+ */
+@Composable
+private fun FormatPreferenceRow(
+    pref: FormatPreference,
+    selected: Boolean,
+    onSelect: (FormatPreference) -> Unit,
+) {
+    val label = when (pref) {
+        FormatPreference.BEST_MP4 -> "Best MP4"
+        FormatPreference.BEST_ANY -> "Best quality, any format"
+        FormatPreference.ASK -> "Ask every time"
+    }
+    ListItem(
+        headlineContent = { Text(label) },
+        modifier = Modifier.fillMaxWidth().clickable { onSelect(pref) },
+        leadingContent = { RadioButton(selected = selected, onClick = { onSelect(pref) }) },
+    )
+}
+
+/**
  * Like the format labels, this when must cover every ThemeMode, so a new mode needs a label here
  * before it will compile.
  */
